The lane status decoder depends on luck to line lanes up with register bits. It assumes the width map hands back port numbers in ascending order. The lane-to-bit rule, with lanes 0 to 3 in bits 0 to 3 and later lanes from bit 8 on, is repeated in two places as shifting loops. A negotiated width larger than the port's configured width is also taken at face value. The port then gets a negative unused count and every later port reads the wrong bits. Decoding should place each port's lanes by its configured position and never report more lanes than the port has.

Today `getLaneStatusFields` reads one status register and treats it as a stream of lane bits. It walks `devPortWidthMap` through a plain iterator. For every port with a non-zero width it reads that port's link status register and pulls the negotiated width from bits 20 to 25. It then shifts `statusValue` right once per negotiated lane, counting ones as up and zeros as unused. Afterwards it shifts away `portWidth - negoLinkWidth` more bits so the next port starts on its own bits. A `bitNumber` counter tracks the physical bit. When it reaches 4, an inner loop shifts four extra times to jump to bit 8.

Three things in this are fragile. First, port order comes from the order in which `keySet()` returns keys. The comment admits it relies on HashMap placing small Integer keys in ascending order. That holds for keys 0 to 4 in a default table, but nothing in the code enforces it. If the map ever iterates differently, lanes get credited to the wrong port.

Second, the gap rule is written out twice, inside the counting loop and inside the skip loop. It is expressed as a side effect on a running shift rather than as a rule about where a lane lives. It is correct today, but it is hard to check and easy to break when one copy is touched and the other is not.

Third, the negotiated width is trusted blindly. The field is six bits wide, so it can read back anything from 0 to 63, while the configured widths here are at most 4. Take PortConfig8 with port 0 of width 4, whose link register has a negotiated field of 8. The current code sets `numUnUsed` to 4 - 8 = -4. It consumes eight lanes, bits 0 to 3 and then 8 to 11, and counts the port's lanes and the lanes of ports 1 and 2 together. `skipBits` is -4, so the skip loop does nothing. Port 1 then starts reading at bit 12 instead of bit 8, and every following port is shifted the same way. One bad read corrupts the whole report.

The fix I want rests on one observation. A port's first lane does not depend on what was negotiated. It is the sum of the configured widths of the ports with lower numbers. Once that is clear there is no need for a running shift at all. Each lane has a fixed position. Lanes below 4 sit at their own index, and lanes from 4 up sit four bits higher. That is exactly what the old `bitNumber == 4` jump produces. Lane 4 lands on bit 8 and lane 11 on bit 15, which covers the largest layout here, three ports of four lanes.

So I put that mapping into one small static helper, `laneBitPosition`. A second helper, `countLanesUp`, counts set bits over a lane range by testing `(statusValue >>> laneBitPosition(lane)) & 0x01`. The main loop then only keeps `firstLane` and advances it by `portWidth` after each port. The shift-and-skip machinery and the `bitNumber` counter go away, and so does the duplicated gap code. Using `>>>` on an int that came from a long read is harmless here, because no lane position goes above 15.

For ordering I copy the key set into an `ArrayList` and sort it with `Collections.sort` before walking it. I considered changing the field to a `TreeMap`. But `devPortWidthMap` is package-visible and declared as `HashMap`, so other classes in the package may rely on that type. Sorting locally keeps the field as it is and still makes the order explicit. The `Iterator` import is no longer needed and `Collections` is, so the import list changes accordingly.

For the width, a third helper, `negotiatedWidth`, extracts the field with `(value >> 20) & 0x3f`, which gives the same result as the old mask-then-shift. It clamps the result to `portWidth`. The unused count then becomes simply `portWidth - numUp`. When the negotiated width is within bounds this equals the old arithmetic: lanes outside the negotiated width plus zero bits inside it make the configured width minus the up lanes. Normal results are therefore unchanged. Only the case that used to go negative, and misalign later ports, now reports differently.

A worked normal case shows the equivalence. With PortConfig3 (widths 4, 4, 4, 0, 0), a status value of 0x0B07, and negotiated widths of 4, 4 and 2, the old code gives the following. Port 0 reads bits 0 to 3 (1,1,1,0): up 3, unused 1. Port 1 jumps to bits 8 to 11 (1,1,0,1): up 3, unused 1. Port 2 reads bits 12 and 13 (0,0): up 0, unused 2 + 2 = 4. The new code maps lanes 0 to 3 to bits 0 to 3, lanes 4 to 7 to bits 8 to 11, and lanes 8 and 9 to bits 12 and 13, giving the same three entries. Ports 3 and 4 have width 0 and are skipped in both versions, and they do not advance `firstLane`.

For the broken case above, PortConfig8 with port 0 reporting a negotiated width of 8, the new code clamps it to 4. Port 0 counts only bits 0 to 3, and its unused count is 4 minus its up lanes, never negative. Port 1 starts at lane 4, which is bit 8, exactly where its configured position says it should.

The dead null check goes away. The iterator was created from `devPortWidthMap.keySet()` before `if (devPortWidthMap != null)`, so that branch could never guard anything. The new code dereferences the map in the same place, when it copies the key set, so a null map fails just as it does now. I am not adding a guard, because that would change behaviour nobody asked about.

I pull the magic numbers into private constants: the 0x1000 per-port block size, the shift of 20, the 0x03f mask, and the gap bounds 4 and 8. The helpers and the address computation then read as their meaning. The comments that described the old shifting, the HashMap ordering reliance and the skip loop are replaced by ones that describe the position rule. I also update the class note and the field comment so they no longer suggest that map order matters. `statusList` is still reset at the start of each call and returned, and `constructPortWidthMap` is untouched, so the factory that creates this class and fills its map keeps working exactly as before.

A test should pin down three things. The first is the mapping itself: lanes 3, 4 and 11 go to bits 3, 8 and 15. The second is that the PortConfig3 example above gives the same three entries as before. The third is that an oversized negotiated width on one port leaves the next port's counts identical to what they would be with a correct width. A fourth check is cheap: if the width map were built in descending key order, the report should still list ports in ascending order with their own lanes.

Edge cases I have considered: a negotiated width of 0 counts nothing, reports the full width as unused and still advances `firstLane` by the configured width, matching the old skip loop. Map entries with a width of 0 are ignored as before. A key present in the sorted list always has a value in the map, but I still treat a missing value as width 0 to mirror the old `containsKey` check.

@@ -2,8 +2,8 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import pde.device.lib.PdeDevice.PdeDeviceAccessMode;
 import pde.device.lib.PdeDevice.PdeDeviceTypes;
@@ -18,13 +18,27 @@
 
 /**
  * constructPortWidthMap must run first; with an empty map no port is reported.
+ * Each port's lanes start after the configured lanes of all lower-numbered ports,
+ * whatever width the link actually negotiated.
  */
 public class Pde8512LaneStatusClass extends PecQueryLaneStatusFactory {
 	/**
 	 * Replaced with a fresh list at the start of each call.
 	 */
 	ArrayList<PdeLaneStatusObj> statusList = new ArrayList<PdeLaneStatusObj>();
+	/**
+	 * Port number to configured lane width; the order the map keeps its keys in does not matter.
+	 */
 	HashMap<Integer,Integer> devPortWidthMap = new HashMap<Integer,Integer>();
+
+	/** Each port has its own register block of this size: port 2 starts at 0x2000. */
+	private static final int PORT_REG_BLOCK_SIZE = 0x1000;
+	/** Position and mask of the negotiated link width in the link status register. */
+	private static final int NEGO_LINK_WIDTH_SHIFT = 20;
+	private static final int NEGO_LINK_WIDTH_MASK = 0x03f;
+	/** Status bits 4 to 7 carry no lane; lanes from 4 upwards start at bit 8. */
+	private static final int LANE_STATUS_GAP_START = 4;
+	private static final int LANE_STATUS_GAP_END = 8;
 
 	@Override
 	public ArrayList<PdeLaneStatusObj> getLaneStatusFields(
@@ -35,77 +49,70 @@
 		PdeDeviceManager devMgr = PdeMgrFactory.getInstance().getDeviceManager();
 		PdeDeviceProxy deviceProxy = devMgr.getDevice(deviceKey, PdeDeviceAccessMode.REMOTE);
 		PdeLaneStatusProperties laneStatusProps = devMgr.getLaneStatusProperties(deviceKey.getChipDeviceId());
-		// One bit per lane, consumed from the low end in port order while looping over the map.
+		// One bit per lane; laneBitPosition gives the bit that holds a lane.
 		int statusValue = ((int)deviceProxy.readMmapRegisterDirect(laneStatusProps.getRegisterAddress()));
-		// Relies on HashMap iterating small Integer keys in ascending order so bits line up with
-		// ports.
-		Iterator<Integer> portObjItr = devPortWidthMap.keySet().iterator();
-		int bitNumber = 0; 
+		// Ports are walked in ascending port number so each port's lanes follow the configured
+		// lanes of the ports below it.
+		ArrayList<Integer> portNums = new ArrayList<Integer>(devPortWidthMap.keySet());
+		Collections.sort(portNums);
+		int firstLane = 0;
 
-		// The iterator is created before this check, so a null map would already have failed.
-		if (devPortWidthMap != null){
-			while (portObjItr.hasNext()){
-				int portNum = portObjItr.next();
-				int portWidth = 0;
-				if (devPortWidthMap.containsKey(portNum)){
-					portWidth = devPortWidthMap.get(portNum);
-				}
+		for (int portNum : portNums){
+			Integer width = devPortWidthMap.get(portNum);
+			int portWidth = (width == null) ? 0 : width.intValue();
 
-				if (portWidth > 0){
-					// Each port has its own 0x1000-byte register block: port 2 starts at 0x2000.
-					int memMapBaseAddr = (portNum * 0x1000);
-					int linkControlRegAddr = (memMapBaseAddr + LINK_STATUS_AND_CONTROL_REG_ADDR);
-					int negoLinkWidth = (int)deviceProxy.readMmapRegisterDirect(linkControlRegAddr);
-					negoLinkWidth = (negoLinkWidth & (0x03f<<20))>>20;
-					// Lanes outside the negotiated width start as unused; lanes inside add to up
-					// or unused by their status bit.
-					int numUnUsed = (portWidth-negoLinkWidth);
-					int numUp = 0;
-					for (int j=0;j<negoLinkWidth;j++){
-
-						// After the first four lane bits, bits 4 to 7 are skipped and reading
-						// resumes at bit 8.
-						if (bitNumber == 4){
-							for (;bitNumber<8;bitNumber++){
-								statusValue = (statusValue >> 1);
-							}
-						}
-
-						switch ((statusValue & 0x01)){
-						case 0:
-							numUnUsed++;
-							break;
-						case 1: 
-							numUp++;				
-							break;
-						default:
-							break;
-						}
-
-						statusValue = (statusValue >> 1);
-						bitNumber++;
-					}
-					PdeLaneStatusObj f = new PdeLaneStatusObj();
-					f.setPortNum(portNum);
-					f.setNumLanesUp(numUp);
-					f.setNumUnused(numUnUsed);
-					statusList.add(f);
-					// Status bits for non-negotiated lanes are skipped so the next port starts at
-					// its own bits.
-					int skipBits = (portWidth - negoLinkWidth);
-					for (int j=0;j<skipBits;j++){
-						if (bitNumber == 4){
-							for (;bitNumber<8;bitNumber++){
-								statusValue = (statusValue >> 1);
-							}
-						}
-						statusValue = (statusValue >> 1);
-						bitNumber++;
-					}
-				}
+			if (portWidth > 0){
+				int linkControlRegAddr = (portNum * PORT_REG_BLOCK_SIZE) + LINK_STATUS_AND_CONTROL_REG_ADDR;
+				int negoLinkWidth = negotiatedWidth(
+						(int)deviceProxy.readMmapRegisterDirect(linkControlRegAddr), portWidth);
+				// Lanes outside the negotiated width and negotiated lanes that are down both
+				// count as unused.
+				int numUp = countLanesUp(statusValue, firstLane, negoLinkWidth);
+				PdeLaneStatusObj f = new PdeLaneStatusObj();
+				f.setPortNum(portNum);
+				f.setNumLanesUp(numUp);
+				f.setNumUnused(portWidth - numUp);
+				statusList.add(f);
+				// The next port starts after all configured lanes of this one.
+				firstLane += portWidth;
 			}
 		}
 		return statusList;
+	}
+
+	/**
+	 * Maps a lane to its bit in the lane status register: lanes 0 to 3 sit in bits 0 to 3,
+	 * bits 4 to 7 carry no lane, so lane 4 sits in bit 8 and later lanes follow it.
+	 */
+	private static int laneBitPosition(int lane){
+		if (lane < LANE_STATUS_GAP_START){
+			return lane;
+		}
+		return lane + (LANE_STATUS_GAP_END - LANE_STATUS_GAP_START);
+	}
+
+	/**
+	 * Extracts the negotiated link width, never more than the configured port width.
+	 */
+	private static int negotiatedWidth(int linkStatusValue, int portWidth){
+		int negoLinkWidth = (linkStatusValue >> NEGO_LINK_WIDTH_SHIFT) & NEGO_LINK_WIDTH_MASK;
+		if (negoLinkWidth > portWidth){
+			negoLinkWidth = portWidth;
+		}
+		return negoLinkWidth;
+	}
+
+	/**
+	 * Counts the lanes that are up among laneCount lanes starting at firstLane.
+	 */
+	private static int countLanesUp(int statusValue, int firstLane, int laneCount){
+		int numUp = 0;
+		for (int lane = firstLane; lane < (firstLane + laneCount); lane++){
+			if (((statusValue >>> laneBitPosition(lane)) & 0x01) == 1){
+				numUp++;
+			}
+		}
+		return numUp;
 	}
 
 	/**
